Tapping a label row that is already selected should deselect it, and today it cannot. The handler clears the selection before checking whether the tapped row was selected, so that check always finds it unselected and selects it again. Tapping the selected row should clear the selection. Tapping any other row should still make it the only selected one.

For any kind other than 0, when `selectionEnabled` is true, `onClick` first takes a snapshot of the old selection through `getSelectedPositions()`. It then calls `selectedPositions.clear()` and calls `notifyItemChanged` for each old position. Only after that does it look up `sparseBooleanArray.get(i2, false)` to choose between `delete(i2)` and `put(i2, true)`. Because the array was just cleared, that lookup always returns false. The `delete` branch is dead code, and the tapped row always ends up selected. The toggle shape shows what the code was meant to do: tapping the selected row should turn it off. The ordering makes that impossible.

The fix is to record whether `i2` was selected before `clear()` runs. Afterwards, put it back only if it was not selected before. I keep the clear-then-redraw step, because each previously selected row still has to be redrawn without its selected state, and the existing comment explains that order. I rejected the other option the code suggests, which is to skip the `clear()` when the tapped row is already selected and just delete it. That would leave any other stale selected positions in place, and since `getSelectedPositions()` can probably return more than one entry, this branch should never leave more than the tapped row selected. Reading the flag first keeps one uniform path.

A side issue shows up in the same loop. When the tapped row was part of the old selection, it gets `notifyItemChanged` once inside the loop and again at the end. To avoid that, the loop skips `i2` and the final call redraws it once with its final state. That final notify stays unconditional, so the tapped row is redrawn in both the select and the deselect case. The header comment says the tap "replaces the current selection with the tapped position", which will no longer be the whole truth, so I reword it to describe the deselect case too. Kind 0 and the `LabelAdapter` constructor call are untouched. The adapter still passes `this` with kind 1, exactly as it does now.

Take a selection of {3} as an example. Tapping position 3 today clears the array, finds `get(3, false)` false, puts 3 back, and notifies row 3 twice. The selection stays {3}. With the change, `wasSelected` is true, the array is cleared, row 3 is notified once, and the selection is empty. Tapping position 5 with {3} selected gives {5} in both versions, with rows 3 and 5 redrawn. When nothing is selected, tapping 2 gives {2} in both.

A test should pin down three cases. Tapping the only selected position leaves `selectedPositions` empty. Tapping an unselected position leaves exactly that one selected. Tapping with several positions selected, one of them the tapped row, clears all of them. When `selectionEnabled` is false, nothing should change at all.

@@ -2,7 +2,8 @@
  * One click handler serving two kinds of row, chosen by kind. With kind 0, payload is a
  * ContactExpandableAdapter, and the tap expands or collapses that position in the host activity's
  * ExpandableListView. With any other kind, payload is a LabelAdapter, and when selection is
- * enabled the tap replaces the current selection with the tapped position.
+ * enabled the tap replaces the current selection with the tapped position, or clears the
+ * selection when the tapped position was already selected.
  */
 package app.contact;
 
@@ -51,19 +52,24 @@
             default:
                 LabelAdapter labelAdapter = (LabelAdapter) this.payload;
                 if (labelAdapter.selectionEnabled) {
+                    int i2 = this.position;
+                    // Whether the tapped row is selected has to be read before clear(); afterwards
+                    // every lookup answers false and the row could never be deselected.
+                    boolean wasSelected = labelAdapter.selectedPositions.get(i2, false);
                     // The old selection is read before clear() so that each of those rows can be
                     // redrawn without its selected state.
                     ArrayList selectedPositions = labelAdapter.getSelectedPositions();
                     labelAdapter.selectedPositions.clear();
                     Iterator it = selectedPositions.iterator();
                     while (it.hasNext()) {
-                        labelAdapter.notifyItemChanged(((Number) it.next()).intValue());
+                        int oldPosition = ((Number) it.next()).intValue();
+                        // The tapped row is redrawn once below, with its final state.
+                        if (oldPosition != i2) {
+                            labelAdapter.notifyItemChanged(oldPosition);
+                        }
                     }
-                    int i2 = this.position;
                     SparseBooleanArray sparseBooleanArray = labelAdapter.selectedPositions;
-                    if (sparseBooleanArray.get(i2, false)) {
-                        sparseBooleanArray.delete(i2);
-                    } else {
+                    if (!wasSelected) {
                         sparseBooleanArray.put(i2, true);
                     }
                     // Redraws the tapped row so it shows its new state.
